The vendor summary's fillData does three jobs at once. It walks the event's vendors, decides which ones belong to the chosen category, and keeps five running sums in parallel local variables. Then it works out the derived figures and writes everything onto the model. Because of that, the summing can only be exercised through a live screen, and the pending and "completed/total" figures are buried between setter calls. The summing and the derived figures should live apart from the binding and be reachable without an Activity. Every figure shown must stay exactly as it is today.

Today fillData reads the current event id and the chosen category's id. It loops over EveVendorListActivity.getVendorList with the all-list filter and name order, and skips a vendor when the category id is not empty and does not equal the vendor's category id. For every vendor it keeps, it bumps five locals: vendors, totalCost, paid, totalPayment and completedPayment. After the loop it makes nine setter calls on the model. Three of those calls carry their own arithmetic or formatting: totalCost minus paid, completedPayment + "/" + totalPayment, and totalPayment minus completedPayment.

Nothing here is wrong in its results. The weakness is the shape. The rules that define the summary are the category test, what each vendor contributes and how the pending figures follow from the sums. They sit inside a protected lifecycle override that also reads preferences and pushes into a bound model. The only way to check that a category filter or a pending figure is right is to start the screen. The five accumulators also have to be kept in step by hand, and the derived values are tangled with the setters, so a reader has to pick the arithmetic out from among the bindings.

I want one plain holder for the running sums that takes a vendor at a time. It should know how to produce the derived figures: pending cost, the payments text, and pending payments. Beside it goes a static step that, given the database, an event id and a category id, runs the same getVendorList call and feeds each matching vendor into a fresh holder. The category rule becomes a small static predicate. fillData then shrinks to fetching the totals and copying them onto the model.

I make the step static and package-private, taking the database explicitly. That follows the pattern the file already leans on, where EveTaskSummaryActivity.summaryCategories(db) and EveVendorListActivity.getVendorList(db, ...) are called statically with the database passed in. A test in the same package can call it with an in-memory database and a chosen event id and category id. There is already a test in this package that walks the summary screens, so a focused test beside it fits. I keep the holder a static nested class rather than a separate file, since nothing outside this summary needs it.

I considered a lighter version that keeps the loop in fillData and only pulls out the derived arithmetic into private methods. That leaves the filtering and summing tied to the Activity, which is the part most worth checking, so it does not reach the goal. I also considered moving the work into VendorSummaryModel itself. But that model is the binding target, and it probably has other users. Giving it knowledge of the database and the vendor list would spread this screen's rule into a shared type.

The category test has to be carried over exactly. The present condition skips when the id is not empty and does not equal the vendor's category id. The predicate is its negation: keep when the id is empty or equals the vendor's category id. An empty id still means the all-categories entry that setBinding picks at index 0. I keep the call as categoryId.equals(vendor.getCategoryId()), so a vendor with a null category id is still simply not counted when a real category is chosen, as now.

The types stay as they are. The count and both payment sums are long, and the cost sums are double. The additions take the same getters in the same order, so any widening from whatever those getters return happens just as it did. Pending cost is still totalCost minus paid, not a sum of pending payments. I move the comment that explains this next to the method that computes it, so it stays true. The same goes for the "4/6 gives 2 pending" comment on the payment figures. The comments about the all-list filter and about the vendor count being stored as text stay beside the lines they describe.

Order of work stays the same too. The call arguments evaluate left to right, so the event id is read from preferences before the category id is read from the model, as before. getVendorList is still called exactly once per fillData, and every sum is complete before the first setter runs. The setters are called in the same order with the same values. The dialog in onClick still sets the category and calls fillData, which still recomputes everything from the database, so the file header's description holds. I add one sentence to it saying where the sums now come from.

A worked case shows that nothing moves. Suppose the event has vendor A in category c1 with expected 1000, paid 600, 6 payments and 4 completed. Vendor B is in c2 with expected 500, paid 500, 2 payments and 2 completed. With the all-categories entry, the present code sets total vendor 2, costs "2", total cost 1500, completed cost 1100, pending cost 400, payments "6/8", total payment 8, completed payment 6 and pending payment 2. With c1 chosen, it sets 1, "1", 1000, 600, 400, "4/6", 6, 4 and 2. The new path gives the same holder contents in both cases, and so the same nine values.

The edge cases keep today's behaviour. An event with no vendors gives a fresh holder with all zeros, so the screen shows 0, "0", 0.0 for the costs and "0/0". A category with no vendors behaves the same way. If getCategoryRowModel().getId() were null, the predicate's isEmpty call would throw just as the present condition does. I am not adding a guard for that, because the categories come from summaryCategories and presumably always carry an id.

A test should pin down three things. The first is the all-categories sum over a mix of categories. The second is a single category that leaves other vendors out, ideally including one vendor whose category id matches no entry. The third is the derived figures on a case where paid is below expected and completed is below total, such as the 1000 and 600 and the 4 of 6 above, so that pending cost and pending payments cannot quietly swap to another formula. Checking the exact payments text "4/6" guards the format the layout shows.

Callers are unaffected. EveVendorListActivity still starts this screen with a plain intent, and the screens test still lists the class among the summary screens. No public or protected member changes its signature, and the new members are package-private additions. What the user sees after opening the screen or picking a category is identical.

@@ -3,7 +3,8 @@
  * VendorSummaryModel bound to the layout. It reuses EveTaskSummaryActivity.summaryCategories for
  * the category choices and the default. It reuses EveVendorListActivity.getVendorList for vendors
  * whose payment totals are already filled. Choosing a category in the dialog stores it on the
- * model and runs fillData again, which recomputes every figure from the database.
+ * model and runs fillData again, which recomputes every figure from the database. The sums
+ * themselves come from sumVendors, which needs only the database and ids, not the screen.
  */
 package com.mirarix.eventplanner.appBase.view;
 
@@ -90,34 +91,67 @@
 
     @Override
     protected void fillData() {
-        String eventId = AppPref.getCurrentEvenId(context);
-        String categoryId = model.getCategoryRowModel().getId();
-        long vendors = 0, totalPayment = 0, completedPayment = 0;
-        double totalCost = 0, paid = 0;
+        VendorTotals totals = sumVendors(db, AppPref.getCurrentEvenId(context), model.getCategoryRowModel().getId());
+        model.setTotalVendor(totals.vendors);
+        // The vendor count is also stored as text.
+        model.setCosts(String.valueOf(totals.vendors));
+        model.setTotalCost(totals.totalCost);
+        model.setCompletedCost(totals.paid);
+        model.setPendingCost(totals.pendingCost());
+        model.setPayments(totals.paymentsText());
+        model.setTotalPayment(totals.totalPayment);
+        model.setCompletedPayment(totals.completedPayment);
+        model.setPendingPayment(totals.pendingPayment());
+    }
+
+    /**
+     * Sums the vendors of the given event that belong to the given category; the empty category
+     * id of the all-categories entry takes every vendor.
+     */
+    static VendorTotals sumVendors(AppDataBase db, String eventId, String categoryId) {
+        VendorTotals totals = new VendorTotals();
         // The all-list filter keeps every vendor, and the name order does not affect the sums.
         for (VendorRowModel vendor : EveVendorListActivity.getVendorList(db, eventId, Constants.FILTER_TYPE_ALL_LIST, Constants.ORDER_TYPE_NAME_ASC)) {
-            // An empty category id (the all-categories entry) counts every vendor; otherwise only
-            // vendors in the chosen category count.
-            if (!categoryId.isEmpty() && !categoryId.equals(vendor.getCategoryId())) continue;
+            if (inCategory(categoryId, vendor)) totals.add(vendor);
+        }
+        return totals;
+    }
+
+    /**
+     * An empty category id (the all-categories entry) counts every vendor; otherwise only
+     * vendors in the chosen category count.
+     */
+    static boolean inCategory(String categoryId, VendorRowModel vendor) {
+        return categoryId.isEmpty() || categoryId.equals(vendor.getCategoryId());
+    }
+
+    /** The running sums of one summary, with the figures that follow from them. */
+    static final class VendorTotals {
+        long vendors, totalPayment, completedPayment;
+        double totalCost, paid;
+
+        void add(VendorRowModel vendor) {
             vendors++;
             totalCost += vendor.getExpectedAmount();
             paid += vendor.getPaidAmount();
             totalPayment += vendor.getTotalPayment();
             completedPayment += vendor.getCompletedPayment();
         }
-        model.setTotalVendor(vendors);
-        // The vendor count is also stored as text.
-        model.setCosts(String.valueOf(vendors));
-        model.setTotalCost(totalCost);
-        model.setCompletedCost(paid);
+
         // Pending cost is what the vendors cost minus what is paid, not the sum of pending
         // payments: costs of 1000 with 600 paid give 400.
-        model.setPendingCost(totalCost - paid);
+        double pendingCost() {
+            return totalCost - paid;
+        }
+
         // Payment counts show as completed over total, and pending is their difference: 4 of 6
         // gives "4/6" and 2 pending.
-        model.setPayments(completedPayment + "/" + totalPayment);
-        model.setTotalPayment(totalPayment);
-        model.setCompletedPayment(completedPayment);
-        model.setPendingPayment(totalPayment - completedPayment);
+        String paymentsText() {
+            return completedPayment + "/" + totalPayment;
+        }
+
+        long pendingPayment() {
+            return totalPayment - completedPayment;
+        }
     }
 }
